When someone shares an event, the share dialog records only that sharing started, never what happened next. We can't tell whether people pick Twitter, Facebook, Google+ or the generic share sheet. We also can't tell whether they close the dialog without sharing, either with its close button or by pressing back or tapping outside. The dialog should record which of these options the user chose, tied to the event being shared and the screen hosting it, just like the existing share click. The direct share path that skips the dialog should behave as it does today.

Today the only analytics call tied to event sharing lives in the static show method. It builds a parameter map with AnalyticsUtil.getParamMap("Event Share Click", Pair.create("Id", event.getId())) and tags it with BanjoAnalytics.tagEvent against the simple class name of the activity. That happens on every call, before show decides between the dialog and the direct share. Once the dialog is up, nothing in it touches analytics. The Twitter, Facebook, Google+ and more-options listeners each hand something to mBuild and then call dismiss(), and the close button only calls dismiss(). So the data can say a share was attempted, but not where it went or whether it was abandoned.

The gap sits entirely inside the dialog, and the dialog is the only place that knows the answer. show cannot record the choice because it returns as soon as the fragment is shown. The events tabs screen also constructs the dialog directly with the three-argument constructor in one place, bypassing show altogether. If the choice were tagged anywhere but the dialog itself, that path would be missed. So the tagging belongs in the listeners and in the fragment's own lifecycle.

I want one small private helper that tags a given choice. It resolves the event id the same defensive way getShareBuilder resolves eventName and eventId: mEvent.getId() when mEvent is non-null, otherwise an empty string. It builds the map through AnalyticsUtil.getParamMap with a single Pair under the same "Id" key the click uses. Then it calls BanjoAnalytics.tagEvent with getActivity().getClass().getSimpleName(), mirroring how show uses activity.getClass().getSimpleName(). With the same key and the same screen naming, a choice lines up with its originating click when someone reads the data.

How do I encode which option was picked? The file only ever calls getParamMap with one Pair. I would rather not assume it accepts several. Putting the choice into the event name avoids that: "Event Share Dialog Twitter", "Event Share Dialog Facebook", "Event Share Dialog Google+", "Event Share Dialog More", "Event Share Dialog Close" and "Event Share Dialog Cancel". I keep these as private static final constants next to TAG, so the listeners read clearly and the names cannot drift between call sites. None of this touches EVENT_DEEP_LINK_FORMAT, TAG or anything callers might use, and the constants stay private.

In each share listener the tag goes first, before the builder is asked to do anything and before dismiss(). For Twitter and Facebook that means ahead of mBuild.startShareIntent(shareItem). For Google+ it is ahead of mBuild.startGPlusShare(), and for more options ahead of mBuild.start(). Tagging first records the user's intent even if the builder's share flow hands off to another activity or fails to start. It also keeps the call well before the dismissal, while the fragment is certainly still attached. The close button tags its own choice and then dismisses, as it does now.

Leaving the dialog without the close button needs separate handling. Pressing back or touching outside goes through the DialogFragment cancel path, and the support DialogFragment exposes onCancel(DialogInterface) for it. I override it, call super, and tag the cancel choice. That needs android.content.DialogInterface imported alongside the existing android.content.Intent import.

One alternative would be onDismiss. It fires for every way the dialog goes away, including the dismiss() calls after each share button, so a single Twitter share would show up as both a Twitter choice and a dismissal. onCancel does not have that problem, because calling dismiss() directly does not cancel the dialog. The close button therefore produces exactly one "Close" tag and no "Cancel" tag. Back and outside taps produce exactly one "Cancel". Keeping close and cancel as separate names also preserves a small but useful distinction: the user deliberately hitting the close control versus backing out.

The helper returns early if getActivity() is null. All the call sites run while the dialog is showing, so this should not normally trigger. But tagEvent needs the host's class name, and a late cancel callback during teardown should not crash the dialog over analytics. It is a cheap check that keeps a failure in tagging from taking down the share flow.

Take an event whose id is "abc123", shared from the events tabs activity through show on a device that has not seen the dialog yet. Today, tapping Twitter produces one tagged event: "Event Share Click" with Id "abc123" against "EventsTabsActivity". After the change, the same tap produces that click and then "Event Share Dialog Twitter" with Id "abc123" against "EventsTabsActivity". The tweet intent is still started through the builder, and the dialog still dismisses.

Now take the same event with the user pressing back. Today only the click is recorded. Afterwards the click is followed by "Event Share Dialog Cancel" with Id "abc123". If the dialog were ever created with a null event, onCreate would already throw in getShareBuilder: its fallback covers the name and id, but the deep link still calls event.getLatitude(), event.getLongitude() and event.getId().

Several things stay as they are, and I want to be careful of them. The direct path in show, taken once FirstExperienceUtils says "share.dialog" has been seen, still builds the share and calls build.start() with no choice tag. The dialog is not involved there, and the task does not ask for a difference. The first-experience flag is still set at the end of onViewCreated, untouched. The button wiring, the order of startShareIntent, startGPlusShare and start relative to dismiss(), and the background image logic do not change apart from the added tag calls.

The header comment describes show as the thing that logs an analytics event and the buttons as simply wired to the builder. That will be incomplete once the dialog tags choices too. I extend it with one sentence saying the dialog tags which option was picked, or that it was closed or cancelled. The inline comment about each target handing its intent to the builder and then closing the dialog stays true. I add a short comment in onCancel explaining why back and outside touches are handled there rather than in the close listener.

A test should pin down a few behaviours. First, each of the four share buttons tags exactly its own event name with the event's id, against the hosting activity's simple name, and nothing else from the dialog. Second, the close button tags "Close" and never "Cancel". Third, a back press or outside touch tags "Cancel" once. Fourth, the helper itself maps a null mEvent to an empty Id rather than throwing. Finally, a show call after the first experience has been seen still tags only "Event Share Click" and starts the generic share, with no dialog choice recorded.

@@ -4,10 +4,12 @@
  * this dialog. The dialog reads its event and tag from the arguments in onCreate and builds one
  * BanjoShare, caching that share's URL. onViewCreated injects the views and wires the Twitter,
  * Facebook, Google+, more-options and close buttons to that builder, each dismissing the dialog.
- * It also records that the dialog was seen, so later show calls bypass it.
+ * It also records that the dialog was seen, so later show calls bypass it. The dialog tags which
+ * option the user picked, or that it was closed or cancelled, against the hosting screen.
  */
 package com.ralvozo.android.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +54,17 @@
     public static final String TAG = EventsShareDialog.class.getSimpleName();
 
     /**
+     * Analytics event names for the option picked in the dialog. Each is tagged with the event id
+     * under the same "Id" key that show uses for the initial click.
+     */
+    private static final String ANALYTICS_CHOICE_TWITTER = "Event Share Dialog Twitter";
+    private static final String ANALYTICS_CHOICE_FACEBOOK = "Event Share Dialog Facebook";
+    private static final String ANALYTICS_CHOICE_GPLUS = "Event Share Dialog Google+";
+    private static final String ANALYTICS_CHOICE_MORE = "Event Share Dialog More";
+    private static final String ANALYTICS_CHOICE_CLOSE = "Event Share Dialog Close";
+    private static final String ANALYTICS_CHOICE_CANCEL = "Event Share Dialog Cancel";
+
+    /**
      * Background asset paths; onViewCreated picks one by asking DeviceUtils whether the device is
      * a tablet.
      */
@@ -168,6 +181,7 @@
                 // gets the URL with a fixed hint instead.
                 Intent twitterShareIntent = IntentUtils.getTwitterShareIntent(getActivity(), mEventShareUrl, mBuild.getShareString(false));
                 ShareItem shareItem = new ShareItem(twitterShareIntent, null, CreateTweetActivity.class.getSimpleName());
+                tagChoice(ANALYTICS_CHOICE_TWITTER);
                 mBuild.startShareIntent(shareItem);
                 // Each target hands its intent to the builder and then closes the dialog.
                 dismiss();
@@ -180,6 +194,7 @@
             public void onClick(View v) {
                 Intent facebookShareIntent = IntentUtils.getFacebookShareIntent(getActivity(), mEventShareUrl, getString(R.string.share_event_hint));
                 ShareItem shareItem = new ShareItem(facebookShareIntent, null, CreateFacebookPostActivity.class.getSimpleName());
+                tagChoice(ANALYTICS_CHOICE_FACEBOOK);
                 mBuild.startShareIntent(shareItem);
                 dismiss();
             }
@@ -189,6 +204,7 @@
         mGPlusShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tagChoice(ANALYTICS_CHOICE_GPLUS);
                 mBuild.startGPlusShare();
                 dismiss();
             }
@@ -198,6 +214,7 @@
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tagChoice(ANALYTICS_CHOICE_CLOSE);
                 dismiss();
             }
         });
@@ -207,6 +224,7 @@
             public void onClick(View v) {
                 // Opens the builder's generic share flow, the same one show opens directly once
                 // the dialog has been seen.
+                tagChoice(ANALYTICS_CHOICE_MORE);
                 mBuild.start();
                 dismiss();
             }
@@ -221,6 +239,28 @@
         // Marked only after the view is fully wired, so a dialog that never reaches this point is
         // offered again on the next show call.
         FirstExperienceUtils.setHasSeenFirstExperience("share.dialog");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and touches outside the dialog cancel it without going through the close
+        // button, so they are tagged here; dismiss() from the buttons does not reach this method.
+        tagChoice(ANALYTICS_CHOICE_CANCEL);
+    }
+
+    /**
+     * Tags the option the user picked against the hosting screen, the same way show tags the
+     * initial click. Does nothing once the dialog has lost its activity.
+     */
+    private void tagChoice(String choice) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        String eventId = (mEvent != null) ? mEvent.getId() : "";
+        HashMap<String, String> paramMap = AnalyticsUtil.getParamMap(choice, Pair.create("Id", eventId));
+        BanjoAnalytics.tagEvent(getActivity().getClass().getSimpleName(), paramMap);
     }
 
     @Override
